The approximation of a conversion factor by a whole-number fraction is fixed at five digits for numerator and denominator. Factors that need more are rounded to a nearby fraction or refused outright: 250000/1 ends in an arithmetic exception although both parts are plain integers. Callers that can store longer factors should be able to say how many digits they accept, from one to nine, and get a fraction and a permitted value range that match. A digit count outside that span should be refused clearly. The existing five-digit conversion must keep its results, exceptions and trace texts.

The five-digit limit sits in two private constants, C_MAXU and C_MAXV, both 0.99999e+05. They are used twice: once to decide whether the inputs can be returned as they are, and once in the expansion loop, where a candidate numerator or denominator above the limit ends the search. Nothing in the signature of convertToFraction5 lets a caller influence either use, so every caller gets a fraction cut for five-digit fields, whether or not its own fields are that narrow.

A second set of numbers hides the same assumption. The range check rejects a quotient at or below 0.1e-05 and at or above 0.1e+06, which is one decade below 1E-5 at the lower end and exactly one above 99999 at the upper end. If I only made the size limit variable, a larger limit would still be blocked by this check. The digit count therefore has to drive the part limit and the range together.

The need is easy to infer from how the method is used. One caller hands it the numerator and denominator of a finished conversion result, and another passes products such as t006Num*matNum. A product of two modest factors passes 99999 quickly, so the inputs can be perfectly good integers and still be approximated or refused. Whether those callers want more digits is their decision; here I only make it possible.

Take 250000 and 1. Under the present lines the numerator is above C_MAXU, so the quotient is formed, and 250000 is not below 0.1e+06, so the call goes down the error path and ends in a ConversionArithmeticException. With six digits the part limit is 999999, neither input has a fractional part or exceeds it, and the condition for approximating is false. The result is simply 250000/1.

The second example shows the quieter loss. For 45359237 and 100000000 both parts are too big today, the quotient 0.45359237 is inside the range, and the expansion runs. It stops at 24445/53892, because the next candidate numerator is 105438 and exceeds 99999. That fraction is very close but not equal. With nine digits the limit is 999999999, both inputs fit, and the caller gets 45359237/100000000 back exactly.

I express the option as a digit count instead of two free maxima. The method name already speaks in digits, storage fields for such factors are usually sized that way, and one number determines everything: parts up to 10^n - 1, quotients strictly between 10^-(n+1) and 10^n. Separate limits for numerator and denominator would need a rule for deriving the range from them, and the two present constants have the same value anyway, so the distinction buys nothing.

The body moves under a new public method, convertToFraction, with the digit count as third argument, and convertToFraction5 calls it with 5. I prefer that to a second copy of the algorithm, since the expansion is the part nobody wants to maintain twice. The signature of convertToFraction5 stays, so its callers compile unchanged, and its Javadoc with the 99999 limit and the 10^-6 to 10^5 range remains true.

Keeping five-digit results identical depends on the computed limits being the very same doubles as the literals. The class scales by powers of ten with Math.exp(k * C_LOG10), which its own comment describes as subject to rounding, so it is the wrong tool for a bound. Math.pow is specified to be exact when both arguments are integers and the result is representable, so 10^5 is exactly 100000.0 and the part limit exactly 99999.0.

The lower bound needs the same care, because 10^-6 has no exact double. I compute it as 1.0 divided by Math.pow(10, 6). The divisor is exact and IEEE division rounds correctly, so the quotient is the double nearest to 10^-6, which is also what the literal 0.1e-05 denotes. Calling Math.pow with a negative exponent carries no such guarantee. The comment on C_LOG10 says exp is used throughout, so it has to be corrected as well.

The upper end of the option is nine digits. The expansion works with int values, as the cast of the next term to int shows, and 999999999 fits into an int whereas the largest ten-digit number does not. Because each candidate is compared as a double before it is accepted, the larger limits do not introduce an overflow. At eight or nine digits the expansion gets close to the precision of a double, so the last terms may reflect rounding in the quotient; the Javadoc should say so.

A digit count below 1 or above 9 is a programming mistake, not a property of the factor. I throw the standard IllegalArgumentException for it, with the allowed span and the offending value in the text. The conversion exceptions take message numbers, and I have no number that describes this case; borrowing one would produce a misleading message. The check comes first in the new method, so a bad count is refused even when numerator or denominator is zero.

The trace output also names the limits, and it would be wrong for any other count. I build the method label and the two range messages from the digit count so that 5 yields precisely the old strings: convertToFraction5, 1E-6 and 100000. The bound is printed through an int cast because a double would come out as 100000.0. The odd wording and the trailing tab stay too, as someone may be comparing trace files.

Some behaviour deliberately stays as it is. Both ends of the range remain exclusive, and a small quotient can still pass the range check and fail afterwards: 1/250000 with five digits gives 4.0E-6, but its denominator exceeds 99999, so nothing better than zero is found and the second error exit is taken. With six digits the same pair is returned untouched. The texts behind the conversion exceptions probably live in message resources, and whether they mention the five-digit range still has to be checked.

A test should pin the five-digit method first: 24445/53892 for the second example, exceptions for 250000/1 and 1/250000, and rejection of quotients at exactly 1E-6 and 1E5 when approximation is needed. For the new method it should check 250000/1 with six digits and the untouched 45359237/100000000 with nine, and that counts of 0 and 10 are refused. Comparing both methods at five digits over a spread of inputs guards the delegation.

@@ -18,8 +18,9 @@
 
 
 	/**
-	 * Math.exp(k * C_LOG10) is used throughout as 10^k; with k = 3 it yields about 1000.0, subject
-	 * to floating-point rounding rather than an exact power of ten.
+	 * Math.exp(k * C_LOG10) is used as 10^k when a value is scaled by an exponent; with k = 3 it
+	 * yields about 1000.0, subject to floating-point rounding rather than an exact power of ten.
+	 * The limits in convertToFraction have to be exact and are computed with Math.pow instead.
 	 */
 	private static final double C_LOG10 =  Math.log(10);
 	private static final double C_CONST1 = 0.1e+01; 
@@ -29,11 +30,15 @@
 	 */
 	private static final double C_EPS = 0.2e-30;
 	/**
-	 * Upper bound for the approximated numerator; any convergent whose numerator would exceed it
-	 * ends the expansion.
-	 */
-	private static final double C_MAXU = 0.99999e+05;
-	private static final double C_MAXV = 0.99999e+05;
+	 * Number of decimal digits that convertToFraction5 allows for the numerator and for the
+	 * denominator, i.e. values up to 99999.
+	 */
+	private static final int C_DIGITS5 = 5;
+	/**
+	 * Largest number of digits that convertToFraction accepts. The convergents are held as int
+	 * values: 999999999 still fits, the largest number with ten digits does not.
+	 */
+	private static final int C_MAXDIGITS = 9;
 	
 
 
@@ -418,6 +423,48 @@
 	public static Fraction convertToFraction5(double num, double den)
 	throws ConversionArithmeticException {
 		
+		return convertToFraction(num, den, C_DIGITS5);
+	}
+
+
+	/**
+	 * Converts a fractional part of a mathematical fraction into a fraction whose numerator and 
+	 * denominator have at most <code>maxDigits</code> decimal digits each. Whole numbers that 
+	 * already fit are returned as they are, everything else is approximated.
+	 * <p>
+	 * <b>Please note:</b><br>
+	 * If an approximation is needed, the condition is 
+	 * 10<sup>-(maxDigits+1)</sup> &lt; [<i>numerator/denominator</i>] &lt; 10<sup>maxDigits</sup>.
+	 * With 8 or 9 digits the approximation reaches the precision of a double, so the last digits
+	 * may reflect the rounding of [<i>numerator/denominator</i>].
+	 *
+	 * @param num        the numerator of the fraction to be converted
+	 * @param den        the denominator of the fraction to be converted
+	 * @param maxDigits  the maximum number of digits of the converted numerator and denominator,
+	 *                   from 1 to 9
+	 *
+	 * @return a fraction object that contains [<i>converted_numerator/converted_denominator</i>]
+	 *
+	 * @throws ConversionArithmeticException if an approximation is needed and the given fraction 
+	 *         value is outside the range above or cannot be expressed with <code>maxDigits</code> digits
+	 * @throws IllegalArgumentException if <code>maxDigits</code> is not between 1 and 9
+	 */
+	public static Fraction convertToFraction(double num, double den, int maxDigits)
+	throws ConversionArithmeticException {
+		
+		if((maxDigits < 1) || (maxDigits > C_MAXDIGITS))
+		{
+			throw new IllegalArgumentException(
+				"maxDigits must be between 1 and " + C_MAXDIGITS + ", but is " + maxDigits);
+		}
+		
+		// Math.pow is exact for these whole powers of ten. The lower bound is computed as a
+		// quotient, which gives the double closest to 10^-(maxDigits+1).
+		double upperBound = Math.pow(10, maxDigits);
+		double lowerBound = 1.0/Math.pow(10, maxDigits+1);
+		// Largest value allowed for the numerator and for the denominator, e.g. 99999.
+		double maxPart = upperBound-1;
+		
 		
 		
 	   ConversionEngine convEng = (ConversionEngine)ConversionEngineFactory.getFactory().getConversionEngine();
@@ -444,7 +491,7 @@
 	   {
 	
 	   convEng.writeQuantityConversionTrace(" ", 0);
-	   convEng.writeQuantityConversionTrace("PhysicalValueConverter.convertToFraction5  ", 0);
+	   convEng.writeQuantityConversionTrace("PhysicalValueConverter.convertToFraction" + maxDigits + "  ", 0);
 	   convEng.writeQuantityConversionTrace("------------------------------------------------- ", 0);
 	   convEng.writeQuantityConversionTrace("parameters", 1);
 	   convEng.writeQuantityConversionTrace("fraction      " + num + "/" + den , 2);	
@@ -471,24 +518,26 @@
 
 	  
 	   
-	  // Approximation is needed only when a part is non-integer or above 99999; otherwise the
-	  // inputs are already a valid 5-digit fraction.
+	  // Approximation is needed only when a part is non-integer or above maxPart; otherwise the
+	  // inputs are already a valid fraction with at most maxDigits digits.
 	  if (
 	      (frac(num) != 0.0) || (frac(den) != 0.0)  
-	      || (num > C_MAXU)  || (den > C_MAXV)
+	      || (num > maxPart)  || (den > maxPart)
 	     ) 
 	   {
 		 
 		// faz is the value of the fraction to be approximated
 		   faz = num/den;
 		   
-		   // Both bounds are exclusive: a value of exactly 1E-6 or 1E5 is also rejected.
-		   if  ((faz <= 0.1e-05) || (faz >= 0.1e+06)) {
+		   // Both bounds are exclusive: with 5 digits a value of exactly 1E-6 or 1E5 is also
+		   // rejected.
+		   if  ((faz <= lowerBound) || (faz >= upperBound)) {
 			  
 			   if(traceIsActive)
 			   {
 			  convEng.writeQuantityConversionTrace("resulting value num/den " + faz, 1);
-			  convEng.writeQuantityConversionTrace("==> resulting fraction is lower then 1E-6 or higher than 100000\t", 1);
+			  convEng.writeQuantityConversionTrace("==> resulting fraction is lower then 1E-" + (maxDigits+1) 
+			  	+ " or higher than " + (int)upperBound + "\t", 1);
 	   			convEng.writeQuantityConversionTrace(" ", 1);
 			  convEng.writeQuantityConversionTrace("==> !!ERROR", 0);
 			   }
@@ -528,10 +577,10 @@
 			  
 		      
 		      // The candidate convergent is checked before it is accepted, so the result is the
-		      // last convergent whose numerator and denominator both stay within 99999.
-		      if (r > C_MAXU) break;
+		      // last convergent whose numerator and denominator both stay within maxPart.
+		      if (r > maxPart) break;
 		      s = whole * iV + lV;
-		      if ( s > C_MAXV) break;
+		      if ( s > maxPart) break;
 		      j = (int)Math.floor(ff);
 		   
 		      
@@ -577,7 +626,8 @@
   	   if(traceIsActive)
 	  {  
 		  convEng.writeQuantityConversionTrace("resulting value num/den " + faz, 1);
-		  convEng.writeQuantityConversionTrace("==>resulting fraction is lower then 1E-6 or higher than 100000", 1);
+		  convEng.writeQuantityConversionTrace("==>resulting fraction is lower then 1E-" + (maxDigits+1) 
+		  	+ " or higher than " + (int)upperBound, 1);
    			convEng.writeQuantityConversionTrace(" ", 1);
 		  convEng.writeQuantityConversionTrace("==> !!ERROR ", 0);
 	  }
